Reading the last known position gives back whatever the device has cached, however old it is. A position from hours ago comes back looking exactly like one from a few seconds ago, and the caller cannot tell them apart, because the result carries only latitude and longitude. Screens that depend on where the user is now can then work from a place they left long ago. Callers should be able to say how old a last position may be, in milliseconds, and get NO_LOCATION when the cached one is older. Reading it without a limit must keep working as it does.

Today getLastLocation asks the fused API for its cached position, returns NO_LOCATION when that is null, and otherwise builds a UserLocation from the latitude and longitude. The Location object also carries the time of the fix, but that time is dropped in the conversion. Nothing on this path looks at it, so a very old fix and a new one are treated alike.

The check has to happen here, while the Location is still in hand. Once only the two coordinates are left, a caller has no means of judging age. The alternative would be to put a timestamp into UserLocation, but that is a domain model built from two doubles, and widening it would reach well beyond this need. It would also leave every interested caller to write its own age comparison.

I want this to be a separate method and not a new rule inside getLastLocation. A fixed limit there would start returning NO_LOCATION to callers who today get a position, and no single limit suits both a rough map centring and a nearby search. The class already has a precedent in requestLocationUpdatesWithInterval, so getLastLocationWithMaxAge, taking a long in milliseconds, fits both the naming and the unit already in use.

For a position that is too old I return NO_LOCATION and not a new sentinel. Several presenters already compare against NO_LOCATION by reference, so they could move to the limited read without learning another case. The two situations also call for the same reaction: there is no position worth using. The log is where they differ, with its own message for a fix that is present but too old.

Both reads need the same null handling and the same conversion, so I move each into a private helper. readLastLocation calls the API, logs "No last location" when nothing is cached and hands back the Location or null. toUserLocation keeps the construction of a fresh UserLocation together with the comment on why that matters: a real position must never be identical to a sentinel, even at (0, 0). With one place for that, the new read cannot drift from the old one on this point.

The delicate part is the clock. Location.getTime() is wall-clock time, so I compare it with System.currentTimeMillis(). The elapsed-realtime stamp would be immune to clock changes, but it only exists from API level 17, and whether the app's minimum level allows it would still have to be checked. The fix time and the device clock can disagree a little, so a brand new fix may appear to lie slightly in the future. Rejecting every negative age would throw away the best positions, while accepting every one would let a fix through after the clock has been set back by a day. Taking the absolute difference tolerates a skew up to the limit and refuses anything larger. What remains is that a clock change can still make a good fix look old, or an old one recent; I accept that for a cached read.

Suppose the clock reads 1700000000000 and the cached fix is stamped 1699992800000, two hours earlier. Now getLastLocation returns its coordinates, and it goes on doing so. With a limit of 300000 the new method computes a difference of 7200000, finds it above the limit, logs that the location is too old and returns NO_LOCATION. A fix stamped 1699999940000 is 60000 away, so its coordinates come back in a new UserLocation.

At the edges, a difference exactly equal to the limit is still accepted. A limit of 0 accepts only a fix stamped in the same millisecond, and a negative limit accepts none, since an absolute difference is never below zero; I see no need for an exception there. A Location whose time was never set reports 0, which counts as decades old and is refused under any sensible limit. The comments that describe the last-position read and the sentinels need to mention age too, otherwise they would describe only half of what NO_LOCATION can now mean.

Tests should pin down that a null cache gives NO_LOCATION from both reads, that an old fix still comes back from getLastLocation but not from the limited read, and that a recent fix passes with its coordinates intact. A fix stamped slightly ahead of the clock should pass, and one far ahead should not. I would also assert with assertNotSame that a recent fix at (0, 0) is not the NO_LOCATION instance. Since the clock is read directly, the tests should use ages well away from the limit so that they stay stable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location API. Callers register a listener for continuous updates, with default
- * or with given intervals, and remove it again, or read the last known position once. Every call
+ * or with given intervals, and remove it again, or read the last known position once, either
+ * whatever its age or only when it is recent enough. Every call
  * takes the caller's GoogleApiClient, and this class keeps no client or listener of its own.
  * Removing updates needs the same listener instance that was registered.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reads the device position through the fused location API. The three constants stand for the
- * cases where no position is known; callers compare against them by reference.
+ * cases where no position is known, or none recent enough for the caller; callers compare against
+ * them by reference.
  */
 public class LocationProvider {
 
@@ -59,15 +61,46 @@
     }
 
     /**
-     * Returns NO_LOCATION when the device has no last position.
+     * Returns NO_LOCATION when the device has no last position. The position can be of any age; use
+     * getLastLocationWithMaxAge when an old one is of no use.
      */
     public UserLocation getLastLocation(GoogleApiClient googleApiClient) {
+        Location location = readLastLocation(googleApiClient);
+        return location == null ? NO_LOCATION : toUserLocation(location);
+    }
+
+    /**
+     * Returns NO_LOCATION when the device has no last position, or when that position is more than
+     * maxAge milliseconds old.
+     */
+    public UserLocation getLastLocationWithMaxAge(GoogleApiClient googleApiClient, long maxAge) {
+        Location location = readLastLocation(googleApiClient);
+        if (location == null) {
+            return NO_LOCATION;
+        }
+        if (!isRecent(location, maxAge)) {
+            logger.log(TAG, "Last location is too old");
+            return NO_LOCATION;
+        }
+        return toUserLocation(location);
+    }
+
+    private boolean isRecent(Location location, long maxAge) {
+        // The fix time and the device clock can disagree, so a new fix may seem to lie slightly in
+        // the future. The absolute difference accepts that, but not a fix far ahead of the clock.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAge;
+    }
+
+    private Location readLastLocation(GoogleApiClient googleApiClient) {
         // The fused API returns null when it has no cached position.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location == null) {
             logger.log(TAG, "No last location");
-            return NO_LOCATION;
         }
+        return location;
+    }
+
+    private UserLocation toUserLocation(Location location) {
         // A fresh UserLocation is built here, so a real position is never identical to one of the
         // sentinels, even at (0, 0).
         return new UserLocation(location.getLatitude(), location.getLongitude());
